Opening the stops page in RidesActivity is queued on the main looper, while every other page change happens at once. Navigation that runs before the queued change is therefore overridden: cancelling a ride request or moving to the ride page can still end on the stops page a moment later. Back has the same problem, because it acts on the page being left. The most recent navigation call should decide where the flow ends, and cancel and back should act on the page the flow is heading for. Opening the stops page should stay deferred, and existing callers should keep working unchanged.

The pager has two kinds of page change today. showRidePage and resetToFirstPage assign binding.pager.currentItem directly, so the new page is in effect when they return. showPageOne instead posts a lambda to a Handler on the main looper, and that lambda assigns 1 later. Nothing keeps a reference to the lambda and nothing records that it is waiting, so the rest of the activity cannot cancel it or take it into account.

That leaves a window between the call to showPageOne and the moment the lambda runs. Any navigation inside the window takes effect first and is then overwritten, because the lambda assigns 1 whatever has happened since. The window is short, but it covers the rest of the current main-thread work and every message already waiting in the queue. A callback from a ride update could probably land there as easily as a second tap.

cancelRideRequest shows the problem most clearly. Suppose the pager is on page 0, RideSession.rideCount is 3, and showPageOne(true) is followed by cancelRideRequest before the lambda runs. serviceType becomes 3, and currentItem is still 0. The check for page 1 fails, the check for a page other than 0 fails too, and the method changes nothing in the pager. The lambda then runs, and the user is on page 1 of a request that has just been cancelled.

Going to page 0 explicitly does not help either. If the pager is on page 2 and a switch to page 1 is queued, cancelRideRequest does call resetToFirstPage, which sets page 0, and the lambda then moves the pager to page 1. showRidePage loses in the same way: it sets page 2, and the queued lambda replaces it with page 1. So adjusting the conditions in cancelRideRequest alone would not be enough.

goBack has a related fault, because it chooses its branch from currentItem. Take page 2 with serviceType at 3 and RideSession.rideCount at 6, and two back calls before the queue is processed. Both calls see page 2, both call showPageOne(false), and the flow ends on page 1 with rideCount still 6. If the lambda happens to run between the two calls, the second one unwinds page 1, ends on page 0 and sets rideCount to 3. The same input gives two results depending only on timing.

The simplest answer would be to make showPageOne assign the page directly, as the other methods do. I do not want that, because its comment states that the switch deliberately runs after the current main-thread work. The callers or the page fragments may rely on finishing their own work before the pager moves, and that would have to be checked everywhere. Keeping the delay and making it cancellable removes the fault without touching that contract.

I therefore keep the queued destination in a nullable pendingPage and use one Runnable, pendingPageSwitch, on one Handler held by the activity. Reusing the same Runnable instance matters, because removeCallbacks can only remove an object it is given. postPageSwitch replaces any switch that is already queued, and switchPageNow drops the queued switch before it assigns currentItem. The Runnable itself goes through switchPageNow, so pendingPage is null again as soon as the move has been made.

A plain flag would also work, since page 1 is the only page that is ever queued. I prefer the page number because destinationPage then becomes a single expression: the pending page if there is one, otherwise the pager's current item. That is the question cancel and back really need answered. Code that cares about what is on screen should go on reading currentItem, so I do not change what that means.

In cancelRideRequest the two checks now need different answers. Dismissing the stops dialog should still depend on page 1 being the pager's current page, since a page that has not been opened yet has probably shown no dialog. The return to page 0 should depend on destinationPage. In the first example destinationPage is 1, so resetToFirstPage runs, the queued switch is removed and the pager stays on page 0. When the pager is on page 0 with nothing queued, the method still leaves the page alone.

goBack switches on destinationPage as well. With page 2, serviceType 3 and rideCount 6, the first back call queues page 1, and the second one sees destination 1 and unwinds that page. The flow ends on page 0 with rideCount at 3, which is what happens today when the lambda runs between the two calls. A single back from page 2 still queues page 1 and leaves rideCount alone.

Back on page 0 with page 1 queued also changes, and I think the new result is the right one. Today it takes the page 0 branch, which may even leave the screen or go to page 2, and page 1 can still be opened afterwards. With the new rule it undoes the opening of page 1. If that opening came from showPageOne(true), rideCount is set back to the value just saved, so a count of 3 stays 3.

The unwinding of page 1 can now run before that page is shown, so I move it into goBackFromStops, where its comment can say so. Its steps keep their order: drop incomplete stoppages, clear isActiveRide, commit pending stops, restore rideCount and go to page 0. The call to commitPendingStops is already safe when the fragment is missing. What it does on a page that has not been opened is probably harmless, but it should be checked in RideStopsFragment.

The signatures of showPageOne, showRidePage, cancelRideRequest and goBack stay as they are. RidesAddressFragment casts its activity to RidesActivity, and other code uses createIntent and createStoppageTooltip, none of which is affected. Everything here runs on the main thread, so pendingPage needs no locking. I leave activity teardown alone: a switch still queued at that point would run just as the posted lambda does now. The one thing to check is that no caller invokes showPageOne and then another navigation method while expecting page 1 to win.

A test should hold the main looper, issue pairs of calls and then let the queue run. showPageOne(true) followed by cancelRideRequest must end on page 0, and followed by showRidePage() on page 2. Two back calls from page 2 must end on page 0 with rideCount equal to serviceType. The ordinary path needs pinning as well: showPageOne alone must leave currentItem unchanged until the queue runs, and must then show page 1.

@@ -47,6 +47,19 @@
      */
     private var activeRideInfo: ActiveRideInfo? = null
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page a queued switch will open, or null when no switch is waiting. Only
+     * postPageSwitch sets it, and every immediate switch clears it.
+     */
+    private var pendingPage: Int? = null
+
+    // A single instance, so that a queued switch can be found and removed again.
+    private val pendingPageSwitch = Runnable {
+        pendingPage?.let { page -> switchPageNow(page) }
+    }
+
     /**
      * Window flags are applied before super.onCreate and before the content view is set.
      */
@@ -70,14 +83,15 @@
      * With saveRideStep true, stores the current RideSession.rideCount in serviceType so that
      * leaving page 1 can put it back. With false, the earlier saved value is kept, which is what
      * goBack does from page 2. The page switch is posted to the main looper, so it runs after the
-     * current main-thread work rather than inside this call.
+     * current main-thread work rather than inside this call. Navigation that happens before it
+     * runs cancels it.
      */
     fun showPageOne(saveRideStep: Boolean) {
         if (saveRideStep) {
             serviceType = RideSession.rideCount
         }
         AppUtils.hideKeyboard(this)
-        Handler(Looper.getMainLooper()).post { binding.pager.currentItem = 1 }
+        postPageSwitch(1)
     }
 
     /**
@@ -110,7 +124,7 @@
      */
     fun showRidePage(ongoingRide: Boolean = false) {
         AppUtils.hideKeyboard(this)
-        binding.pager.currentItem = 2
+        switchPageNow(2)
         if (ongoingRide.not()) {
             getTrackingFragment()?.resetAddress()
             getTrackingFragment()?.scrollListTo(0)
@@ -169,7 +183,35 @@
 
     private fun resetToFirstPage() {
         AppUtils.hideKeyboard(this)
-        binding.pager.currentItem = 0
+        switchPageNow(0)
+    }
+
+    /**
+     * The page the flow is heading for: the queued one if a switch is waiting, otherwise the
+     * page the pager is on.
+     */
+    private fun destinationPage(): Int = pendingPage ?: binding.pager.currentItem
+
+    /**
+     * Queues a switch behind the current main-thread work, replacing one that is still waiting.
+     */
+    private fun postPageSwitch(page: Int) {
+        dropPendingPageSwitch()
+        pendingPage = page
+        pageHandler.post(pendingPageSwitch)
+    }
+
+    /**
+     * Switches at once. A queued switch is dropped first, so it cannot override this later call.
+     */
+    private fun switchPageNow(page: Int) {
+        dropPendingPageSwitch()
+        binding.pager.currentItem = page
+    }
+
+    private fun dropPendingPageSwitch() {
+        pageHandler.removeCallbacks(pendingPageSwitch)
+        pendingPage = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -218,6 +260,7 @@
 
     /**
      * The stops dialog is dismissed only when on page 1, and the page is left as is when already
+     * on page 0 with no switch queued. A queued switch to page 1 is cancelled, so the flow stays
      * on page 0. Clearing the flag means back no longer returns to the ride page.
      */
     fun cancelRideRequest() {
@@ -225,7 +268,7 @@
         if (binding.pager.currentItem == 1) {
             getEstimateFragment()?.dismissStopsDialog()
         }
-        if (binding.pager.currentItem != 0) {
+        if (destinationPage() != 0) {
             resetToFirstPage()
         }
     }
@@ -240,12 +283,11 @@
      * On page 0 with a restore pending, it saves the pending location, hands serviceType back to
      * the home page and shows page 2 with its address kept. Otherwise the home page gets the first
      * chance, and only a false from onBackFlow falls through to the base behaviour; a missing page
-     * does nothing. Page 2 returns to page 1. Page 1 discards incomplete stoppages, clears the
-     * active-ride flag, commits pending stops, restores rideCount from serviceType and shows page
-     * 0.
+     * does nothing. Page 2 returns to page 1, and page 1 unwinds through goBackFromStops. The
+     * page is the one the flow is heading for, so a queued switch to page 1 counts as page 1.
      */
     public override fun goBack() {
-        when (binding.pager.currentItem) {
+        when (destinationPage()) {
             0 -> {
                 if (shouldRestoreStep) {
                     shouldRestoreStep = false
@@ -265,25 +307,32 @@
                 }
             }
             2 -> showPageOne(false)
-            else -> {
-                // Drops the stoppages that were not completed.
-                val iterator = RideLocations.stoppages.iterator()
-                // Removing through the iterator keeps the walk valid; for standard Java
-                // collections, removing directly from the collection inside this loop would throw
-                // ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isComplete()) {
-                        iterator.remove()
-                    }
-                }
-                RideSession.isActiveRide = false
-                getEstimateFragment()?.commitPendingStops()
-                // Puts back the value saved by the last showPageOne(true). If page 1 was opened
-                // with false, the older saved value is used, or 0 if nothing was ever saved.
-                RideSession.rideCount = serviceType
-                resetToFirstPage()
+            else -> goBackFromStops()
+        }
+    }
+
+    /**
+     * Discards incomplete stoppages, clears the active-ride flag, commits pending stops, restores
+     * rideCount from serviceType and shows page 0. It can run before page 1 is shown, when back
+     * arrives while the switch to it is still queued; resetToFirstPage then cancels that switch.
+     */
+    private fun goBackFromStops() {
+        // Drops the stoppages that were not completed.
+        val iterator = RideLocations.stoppages.iterator()
+        // Removing through the iterator keeps the walk valid; for standard Java collections,
+        // removing directly from the collection inside this loop would throw
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            if (!iterator.next().isComplete()) {
+                iterator.remove()
             }
         }
+        RideSession.isActiveRide = false
+        getEstimateFragment()?.commitPendingStops()
+        // Puts back the value saved by the last showPageOne(true). If page 1 was opened with
+        // false, the older saved value is used, or 0 if nothing was ever saved.
+        RideSession.rideCount = serviceType
+        resetToFirstPage()
     }
 
     companion object {
